The slot record keeps several values that only make sense as a pair: the three guidance sections (guidelines, things to remember, checklist) each have a title and a description, and the up and down routes each have a validity window with a from date and a to date. Today each half can only be set on its own. Every place that fills a record repeats two assignments per pair, and it is easy to update one half and forget the other. Callers should be able to set each pair in one step. Existing accessors, stored columns and current callers must keep working unchanged.

The class is a flat persisted record. Every field is a private String with a one-argument setter and a getter, and the accessors are sorted alphabetically with all getters first and all setters after. That ordering hides the structure the field comments describe. The three guidance sections are explicitly described as title and description pairs matched by prefix, yet `setCheckListTitle` and `setCheckListDescription` sit together only by alphabetical accident, and the guideline and things-to-remember setters are spread further down. The same holds for the four route validity dates: `setTmlUpValidityFromDate`/`setTmlUpValidityToDate` and `setTmlDownValidityFromDate`/`setTmlDownValidityToDate` are two windows, but the class only offers four unrelated setters.

The cost falls on whoever builds a record. The ticket view models fill an instance field by field. They assign `checkListTitle`, then `checkListDescription`, then `guideLinesTitle`, and so on, with one assignment per half of each pair. Nothing in the class ties the halves together, so the two-step pattern is repeated for every pair at every construction site. A site that sets a new title but leaves the description from an earlier value produces a record whose halves disagree, and nothing flags it.

I want one method per pair that takes both halves and assigns both fields. I will add five: `setGuideLines`, `setThingsToRemember` and `setCheckList`, each taking a title and a description, and `setTmlUpValidity` and `setTmlDownValidity`, each taking a from date and a to date. Each one writes the two backing fields directly, just as the existing single setters do, so the stored values are exactly what two separate calls would store. I will put each one directly after the matching single setter, so a reader who finds one half of a pair also finds the combined form.

The code suggests a few other approaches, and I am rejecting them. One is to pull each pair into a small value type and hold that as a field. The class comment says SugarRecord stores every field as a column because none carries `@Ignore`, and the `order_id` comment warns that column names come from field names. Replacing `checkListTitle` and `checkListDescription` with a nested object would change the stored schema and break saved rows, so the fields must stay exactly as declared. Another is to drop the single-argument setters in favour of the pair ones. Kotlin callers use property syntax such as `ttdSlotInfoResponse.checkListTitle = ...`, and that only works while a getter and a one-argument setter exist with those names. The single setters therefore stay untouched. A third option is to regroup every getter and setter by section. That moves dozens of lines without letting any caller set a pair in one call, so it does not reduce the duplication that actually matters.

The new method names need care. Sugar ORM works from fields, not methods, so adding methods does not add columns. None of the new names matches a field: there is no `checkList` or `tmlUpValidity` field, so they cannot be mistaken for accessors of stored data. Because they take two parameters, Kotlin does not synthesise a property from them, and existing property assignments still resolve to the one-argument setters. There are no matching two-value getters. Reading stays per field, which is how the trip detail screen already reads `getTmlUpValidityFromDate()` and `getTmlUpValidityToDate()` separately to format each date.

Here is an example. Today a caller builds the checklist with two statements, one setting the title to "Checklist" and one setting the description to "ID proof$Photo". If it writes the first and misses the second on an instance that already held an older description, `getCheckListTitle()` returns "Checklist" while `getCheckListDescription()` returns the stale text. With the new method, `setCheckList("Checklist", "ID proof$Photo")` leaves the getters returning "Checklist" and "ID proof$Photo". The pair moves together because both are named in the same call.

A validity window works the same way. Today, setting the up window means calling `setTmlUpValidityFromDate("12-Mar-2024 06:00")` and then `setTmlUpValidityToDate("12-Mar-2024 23:59")`. After the change, `setTmlUpValidity("12-Mar-2024 06:00", "12-Mar-2024 23:59")` leaves the two getters returning the same two strings. The down window behaves identically through `setTmlDownValidity`. The dates stay plain strings with no parsing, which keeps the formatting code downstream unaffected.

On edge cases, the pair setters do no checking, just like the single setters beside them. Passing null for either half stores null, and passing null for both clears the pair. That is the way to reset a section in one call, and it mirrors what two single-setter calls with null would do. I am deliberately not rejecting an empty description or a to date earlier than the from date. Doing so would add behaviour the single setters lack, and the same field could then be set two ways with different rules.

No other code in this class has to change. The field declarations, their comments, the no-argument constructor Sugar needs, and every existing getter and setter stay as they are. The field comment about the three title and description pairs remains accurate. The construction sites in the view models can move to the pair setters afterwards, one at a time, since the old forms keep working.

A test should build a fresh instance and call each of the five pair setters with distinct values. It should then assert that all ten corresponding getters return those values and that untouched fields such as `ticketNo` stay null. A second case should set a pair, then call the pair setter again with null for both halves and confirm both getters return null. A third should confirm that calling a single setter after a pair setter changes only its own half, so the two styles can be mixed safely.

@@ -187,6 +187,15 @@
         this.checkListTitle = checkListTitle;
     }
 
+    /**
+     * Sets the checklist title and description in one call, so the two halves of the pair cannot
+     * drift apart; either value may be null, as with the single setters.
+     */
+    public void setCheckList(String checkListTitle, String checkListDescription) {
+        this.checkListTitle = checkListTitle;
+        this.checkListDescription = checkListDescription;
+    }
+
     public void setDarshanAmount(String darshanAmount) {
         this.darshanAmount = darshanAmount;
     }
@@ -207,6 +216,15 @@
         this.guideLinesTitle = guideLinesTitle;
     }
 
+    /**
+     * Sets the guidelines title and description in one call, so the two halves of the pair cannot
+     * drift apart; either value may be null, as with the single setters.
+     */
+    public void setGuideLines(String guideLinesTitle, String guideLinesDescription) {
+        this.guideLinesTitle = guideLinesTitle;
+        this.guideLinesDescription = guideLinesDescription;
+    }
+
     public void setIsLoggedIn(String isLoggedIn) {
         this.isLoggedIn = isLoggedIn;
     }
@@ -227,6 +245,15 @@
         this.thingsToRememberTitle = thingsToRememberTitle;
     }
 
+    /**
+     * Sets the things to remember title and description in one call, so the two halves of the pair
+     * cannot drift apart; either value may be null, as with the single setters.
+     */
+    public void setThingsToRemember(String thingsToRememberTitle, String thingsToRememberDescription) {
+        this.thingsToRememberTitle = thingsToRememberTitle;
+        this.thingsToRememberDescription = thingsToRememberDescription;
+    }
+
     public void setTicketNo(String ticketNo) {
         this.ticketNo = ticketNo;
     }
@@ -239,6 +266,15 @@
         this.tmlDownValidityToDate = tmlDownValidityToDate;
     }
 
+    /**
+     * Sets both ends of the down route validity window in one call; the dates are stored as given,
+     * without parsing, exactly as the single setters store them.
+     */
+    public void setTmlDownValidity(String tmlDownValidityFromDate, String tmlDownValidityToDate) {
+        this.tmlDownValidityFromDate = tmlDownValidityFromDate;
+        this.tmlDownValidityToDate = tmlDownValidityToDate;
+    }
+
     public void setTmlUpDownCharges(String tmlUpDownCharges) {
         this.tmlUpDownCharges = tmlUpDownCharges;
     }
@@ -251,6 +287,15 @@
         this.tmlUpValidityToDate = tmlUpValidityToDate;
     }
 
+    /**
+     * Sets both ends of the up route validity window in one call; the dates are stored as given,
+     * without parsing, exactly as the single setters store them.
+     */
+    public void setTmlUpValidity(String tmlUpValidityFromDate, String tmlUpValidityToDate) {
+        this.tmlUpValidityFromDate = tmlUpValidityFromDate;
+        this.tmlUpValidityToDate = tmlUpValidityToDate;
+    }
+
     public void setTsrtcServiceCharges(String tsrtcServiceCharges) {
         this.tsrtcServiceCharges = tsrtcServiceCharges;
     }
